The app works out on its own when it goes to the background and comes back, but nothing else in the app can use that. Screens and services that want to react to leaving or returning, or to how long the user was away, have to poll public fields. Rotating a screen also passes for a trip to the background: it briefly sets the flags and clears the stored "banService" value. A stray stop can also push the activity counter below zero, and then the next return to the foreground is never detected.

Other parts of the app should be able to subscribe to leaving and returning, and a return should report how long the app was away. Configuration changes should not count as leaving, and the counter should stay reliable.

Today the Application class keeps two pieces of state in its lifecycle callbacks: activityCount and inBackground. When a stop drops the count to zero or below and the app is not already marked as backgrounded, it sets inBackground, stamps lastCheckTime with the wall clock and writes false to the "banService" preference. When a start brings the count to exactly 1 while inBackground is set, it clears the flag and then runs a chain of early-return checks that may end in a posted launch of SplashAdActivity. That is the only place where the transition has any effect. Any other part of the program that cares about the app leaving or returning has to read activityCount or inBackground directly, and nothing tells it when either one changes.

I want the transition to be a real app-wide signal. The natural shape is a small listener interface nested in App, with one method for going to the background and one for coming back. The foreground method also receives how long the app was away. Each activity would otherwise have to keep its own clock to get that figure, and it is the only part of the transition that cannot be derived afterwards.

The obvious source for that duration is lastCheckTime. The background transition already writes it. But isThrottled overwrites it whenever it lets a return through. It is wall-clock time, so it jumps when the user changes the system clock. And it is public: a test elsewhere subtracts from it to pretend time has passed so the throttle opens. Reusing it would tie listener behaviour to the ad throttle. So I keep a separate private backgroundSince based on SystemClock.elapsedRealtime(). It is written at the same moment as lastCheckTime and read only when working out the time away. I clamp the result with Math.max(0L, ...). That way a foreground event can never report a negative figure, even in the odd case where backgroundSince was never set because the flag was armed some other way.

The listener list is a CopyOnWriteArrayList. The callbacks run on the main thread, so contention is not the concern. The concern is a listener that removes itself from inside onAppForeground or onAppBackground: with a plain ArrayList the for-each loop would throw ConcurrentModificationException. Registration uses addIfAbsent so that registering twice does not mean being called twice. I also add isAppInForeground, returning activityCount > 0. inBackground alone cannot answer that question, because it is false both before the first activity starts and while one is visible.

The order of the foreground dispatch matters. The ad chain is a series of early returns: sdkReady, isThrottled(700), adBlockLevel, the one-shot "banAd" preference, the two splash activity types, then SystemCheck.shouldShowAd. If the dispatch sat after those checks, a listener would miss every return that happens within 700 ms, or while ads are blocked. So onActivityStarted clears inBackground, dispatches to listeners, and then calls a new private method that holds the ad chain unchanged. Moving the chain into its own method also means its returns no longer end the callback itself, so anything added there later is not skipped by an ad rule. The checks, their order, the 700 ms throttle, the "banAd" clearing, the BaseActivity test and the 100 ms postDelayed launch all stay as they are, with their comments moved along.

Next is the configuration change. During a rotation the old activity is stopped and the recreated one is started shortly after. With a single visible activity the count goes 1 to 0 to 1. Under the present lines the stop marks the app as backgrounded, stamps lastCheckTime and writes "banService" = false. The start then treats the moment as a return to the foreground. Only isThrottled(700) keeps an ad from appearing, because the gap is usually far below 700 ms. With listeners this would become a visible bug: every rotation would report a background and a foreground event. Activity.isChangingConfigurations() answers exactly this question in onActivityStopped. I keep counting down and up as before, and only refuse to treat the drop to zero as leaving when the stopping activity is being recreated.

I considered skipping the decrement entirely for a changing activity. That fails: the recreated instance still gets onActivityStarted, so the count would end at 2 with one visible activity, and the next real departure would never reach zero. Counting normally and gating only the transition keeps the count honest.

Then the negative count. The existing comment says the inBackground test fires the transition once "even if the count goes below zero". That covers the background side only. If the count ever reaches -1, for instance because a stop arrives without a matching start, the next start brings it to 0. The `activityCount == 1` test fails, so that return to the foreground is lost for good and the count stays off by one. Clamping at zero right after the decrement fixes both sides. With the clamp in place, the background condition can test `== 0` instead of `<= 0` with the same meaning, and I rewrite the comment to say what now happens.

Two examples with concrete values. First, a single activity is rotated. Under the present lines the stop leaves activityCount at 0, sets inBackground, writes lastCheckTime = t and "banService" = false. The start 200 ms later brings the count to 1, clears inBackground and enters the ad chain, where 200 < 700 makes isThrottled return true. Under the new lines the stop leaves the count at 0, but isChangingConfigurations() is true. inBackground stays false, nothing is written and no listener is called. The start brings the count to 1 and does nothing else.

Second, the user presses Home at elapsedRealtime 50000 and comes back at 53000, with about the same gap on the wall clock. Today the only observable effects are the flag flips and, if every check passes, an ad. Under the new lines the stop calls onAppBackground with the stopping activity. The start calls onAppForeground with the starting activity and awayMillis = 3000, and then the ad chain runs exactly as before: the 3000 ms gap passes the 700 ms throttle, and isThrottled moves lastCheckTime to the current time.

Some edge cases I accept. The first start after launch still produces no foreground event, because inBackground starts false; I say so on the interface. The same applies to listeners, and the inBackground javadoc has to mention the configuration-change exception. If the app is sent to the background in the middle of a recreation, the recreated activity may only start when the user returns. In that case the count goes 0 to 1 with inBackground false, so that one return is not reported. Before, the rotation's own stop would have armed it. This is rare, and a false report on every rotation is the worse trade. The list holds listeners strongly, so the registration javadoc tells activity-bound listeners to unregister when destroyed.

The class header comment also has to change: it currently says a chain of checks runs on the return. It should now mention the listeners, that they come first, and that configuration changes are ignored. The statement that lastCheckTime is shared between the background transition and isThrottled stays true and stays in. I need one import for SystemClock and one for CopyOnWriteArrayList. No public name changes. cachedOptions, campaignUrl, sdkReady, debuggable, gameOpened and lastCheckTime keep their types and meanings, so current callers compile and behave the same. One caller-visible difference besides the new API is that "banService" is no longer reset to false on a rotation. That is intended and part of the task.

A test should pin down several things. A start, stop, start sequence with time advanced in between gives one background and one foreground call, with the right time away. A stop whose activity reports isChangingConfigurations() followed by a start gives no calls and leaves inBackground false. An extra stop followed by a start still gives the foreground transition on the next real departure and return. A listener that removes itself during dispatch does not throw. Throttling the ad with a lastCheckTime shifted into the past still works exactly as before.

@@ -2,9 +2,12 @@
  * Sets up the process on launch and uses activity lifecycle callbacks to tell when the app leaves
  * and comes back to the foreground. onCreate reads config. In the main process only, it then
  * initializes the SDK, crash reporting when a stored version exists, and n, and registers the
- * callbacks. The callbacks keep activityCount and inBackground in step. On a return to the
- * foreground, a chain of checks may open SplashAdActivity over a BaseActivity. lastCheckTime is
- * shared: the background transition writes it, and isThrottled reads and updates it.
+ * callbacks. The callbacks keep activityCount and inBackground in step; an activity stopped only
+ * to be recreated for a configuration change does not count as leaving. Each transition is
+ * passed to the registered AppStateListeners, the return to the foreground together with the
+ * time spent away. After that, a chain of checks may open SplashAdActivity over a BaseActivity.
+ * lastCheckTime is shared: the background transition writes it, and isThrottled reads and
+ * updates it.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
 import f.b.q;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -47,7 +52,8 @@
     public int activityCount = 0;
     /**
      * Starts false, so the first activity start after launch is not treated as a return to the
-     * foreground; only a stop that drops activityCount to 0 arms it.
+     * foreground; only a stop that drops activityCount to 0, and is not part of a configuration
+     * change, arms it.
      */
     public boolean inBackground = false;
     public ArrayList<String> cachedOptions;
@@ -59,6 +65,40 @@
     public static boolean gameOpened = false;
 
     public static int adBlockLevel = 0;
+
+    /**
+     * Receives the foreground and background transitions of the whole app, as worked out by the
+     * activity lifecycle callbacks. Both methods are called on the main thread. The first
+     * activity start after launch is not a return to the foreground and is not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts again after the app went to the background,
+         * before any foreground ad is considered.
+         *
+         * @param activity   the activity whose start brought the app back
+         * @param awayMillis time since the last visible activity stopped, never negative
+         */
+        void onAppForeground(@NonNull Activity activity, long awayMillis);
+
+        /**
+         * Called when the last visible activity stops, other than for a configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * elapsedRealtime of the last background transition. Unlike lastCheckTime it is not moved by
+     * isThrottled and does not jump when the wall clock is changed.
+     */
+    private long backgroundSince = 0;
 
     public static synchronized App getInstance() {
         return instance;
@@ -111,6 +151,27 @@
         CrashReport.initCrashReport(getInstance(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect. The list holds listeners strongly, so one tied to an activity
+     * should be removed when that activity is destroyed.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started. Before the first activity starts
+     * this is false, although inBackground is false as well.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
     public final void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -126,34 +187,13 @@
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台");
                     inBackground = false;
 
-                    // Each check below ends the handling when it fails, in this order: SDK not
-                    // ready, throttled, adBlockLevel nonzero, banAd set, a splash activity on
-                    // screen, SystemCheck refusing. banAd is one-shot: it is cleared and skips
-                    // just this return.
-                    if (!sdkReady) return;
-                    // Going to the background set lastCheckTime, so a return within 700 ms of
-                    // leaving shows nothing.
-                    if (isThrottled(700)) return;
-
-                    if (adBlockLevel != 0) return;
-                    if (Prefs.getBoolean("banAd", false)) {
-                        Prefs.putBoolean("banAd", false);
-                        return;
+                    // Listeners hear of every return, before any of the ad rules can end it.
+                    long awayMillis = Math.max(0L, SystemClock.elapsedRealtime() - backgroundSince);
+                    for (AppStateListener listener : stateListeners) {
+                        listener.onAppForeground(activity, awayMillis);
                     }
 
-                    // 如果是SplashActivity 不显示广告
-                    if (activity instanceof SplashActivity) return;
-                    if (activity instanceof SplashAdActivity) return;
-
-                    if (!SystemCheck.shouldShowAd()) return;
-
-                    if (activity instanceof BaseActivity) {
-                        // Only BaseActivity subclasses get the ad; the launch is posted 100 ms
-                        // later and dropped if the activity is finishing by then.
-                        new Handler().postDelayed(() -> {
-                            if (!activity.isFinishing()) activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                        }, 100);
-                    }
+                    showForegroundAd(activity);
                 }
             }
 
@@ -172,14 +212,23 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 // app 进入后台 外部判断 | 内部判断  这里是内部判断
                 activityCount--;
-                // The inBackground test makes the transition fire once per drop to zero, even if
-                // the count goes below zero.
-                if (activityCount <= 0 && !inBackground) {
+                // A stop without a matching start would leave the count below zero, and the next
+                // start would then never reach 1; clamp it so the return is still detected.
+                if (activityCount < 0) activityCount = 0;
+                // An activity stopped only to be recreated for a configuration change is started
+                // again right away, so the app is not leaving; the count still drops and rises.
+                // The inBackground test makes the transition fire once per drop to zero.
+                if (activityCount == 0 && !inBackground && !activity.isChangingConfigurations()) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入后台");
                     inBackground = true;
 
                     lastCheckTime = System.currentTimeMillis();
+                    backgroundSince = SystemClock.elapsedRealtime();
                     Prefs.putBoolean("banService", false);
+
+                    for (AppStateListener listener : stateListeners) {
+                        listener.onAppBackground(activity);
+                    }
                 }
             }
 
@@ -193,6 +242,39 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on a return to the foreground, after the listeners. Each check below ends the handling
+     * when it fails, in this order: SDK not ready, throttled, adBlockLevel nonzero, banAd set, a
+     * splash activity on screen, SystemCheck refusing. banAd is one-shot: it is cleared and skips
+     * just this return.
+     */
+    private void showForegroundAd(@NonNull Activity activity) {
+        if (!sdkReady) return;
+        // Going to the background set lastCheckTime, so a return within 700 ms of leaving shows
+        // nothing.
+        if (isThrottled(700)) return;
+
+        if (adBlockLevel != 0) return;
+        if (Prefs.getBoolean("banAd", false)) {
+            Prefs.putBoolean("banAd", false);
+            return;
+        }
+
+        // 如果是SplashActivity 不显示广告
+        if (activity instanceof SplashActivity) return;
+        if (activity instanceof SplashAdActivity) return;
+
+        if (!SystemCheck.shouldShowAd()) return;
+
+        if (activity instanceof BaseActivity) {
+            // Only BaseActivity subclasses get the ad; the launch is posted 100 ms later and
+            // dropped if the activity is finishing by then.
+            new Handler().postDelayed(() -> {
+                if (!activity.isFinishing()) activity.startActivity(new Intent(activity, SplashAdActivity.class));
+            }, 100);
+        }
     }
 
     public final void initSdk() {
